The stag's ears never move. The animation swings the legs and turns the head, but both ears stay locked in the pose they were built with, so a stag standing still looks frozen. I want a short, natural ear flick now and then while the stag is idle. The two ears should not flick at the same moment, and a group of stags should not twitch in unison. The flick should fade out as the stag starts walking, so it never fights the walk cycle. Nothing else about the model's look or layer should change.

Right now the animation method starts by running m_233569_ over every part under the root. It then sets the head's pitch and yaw from the look angles and swings the four legs in diagonal pairs from limbSwing and limbSwingAmount. The ears are built as children of the head, and the class deliberately does not keep references to them; the comment above the fields says so. So whatever pose createBodyLayer gives them is what they show on every frame. The left ear is built at 0.2, 0.6, 0.3 and the right ear at its mirror. Only head movement carries them around. For an animal whose ears are one of its most readable features, a stag that stands perfectly still looks dead.

To move the ears, m_6973_ needs handles on them. I will look them up in the constructor from head with m_171324_, the same way head comes from neck. They are true children of head in the part tree, so fetching them from the root would not find them. Adding two final fields also means the field comment has to change: it currently claims the ears are not stored because the animation never sets them, and that is no longer true. Antlers and body cubes stay unstored.

The motion itself should be a flick, not a constant wobble. A continuous sine on the ears would make them sway like the legs and look mechanical. I will use a periodic pulse instead. Over each period of 80 ticks, the first 6 ticks carry a single sine hump that peaks at 0.45 rad, and the rest of the period returns 0. I will put this in a small static helper so the shape can be tuned in one place through three named constants. The helper folds negative remainders back into range, because Java's float % keeps the sign of the dividend.

The flick adds to the ear's roll (z) and, at half strength, to its yaw (y). The base pose is reset every frame by the m_233569_ pass at the top of the method, which probably restores the pose from createBodyLayer. Because of that reset, adding to the current values is safe and does not accumulate across frames. The head line does not rely on this, since it assigns its angles with = rather than adding. For the right ear I subtract instead of add. Its built y and z are the negatives of the left ear's, so subtracting keeps the flick mirrored and both ears swing outward rather than one swinging inward.

To keep the ears out of step, the right ear reads the pulse half a period later than the left, so the two never twitch at the same moment. To keep a herd out of step, the phase is shifted by the entity's id. I take the id through m_19879_ from the entity the method already receives, folded with Math.floorMod into 0–39 and doubled. That gives up to 78 ticks of offset, nearly a full period, and floorMod keeps the result non-negative even for a negative id. I considered adding a random offset stored on the model instead. But one model instance is shared by every stag the renderer draws, so any per-model state would be the same for all of them. The id is the per-entity value that is already at hand.

The flick should belong to standing still, so I scale it by one minus limbSwingAmount, capped so it never goes negative. The whole block is skipped once that factor reaches zero. At a full walk the ears keep their built pose exactly as today. At a slow amble they flick at partial strength.

Here is a worked example. Take an entity with id 0, ageInTicks of 3 and a limbSwingAmount of 0. The left phase is 3, which is inside the first 6 ticks, and sin(3/6 · π) = 1, so the left flick is 0.45. The left ear's roll goes from 0.3 to 0.75 and its yaw from 0.6 to 0.825. The right ear reads phase 43, which is outside the window, so it stays at its built pose. Under the present code both ears sit at their built pose on every tick. With the same inputs but a limbSwingAmount of 0.5, the left flick halves to 0.225. With a limbSwingAmount of 1 there is no flick at all.

Some things stay exactly as they are: the part names, the layer definition, the texture size, the head and leg math, and the public constructor signature. The renderer that builds the model from the baked layer, and the eyes layer typed on this model, keep working unchanged. I will also extend the left ear's comment in createBodyLayer to note that m_6973_ adds to those Y and Z values, so the built numbers are not mistaken for the final pose.

A test should pin down the helper. It should return 0 at tick 0 and at every tick from 6 up to 80, peak at 0.45 at tick 3, and repeat with a period of 80, including for negative input such as -77, which should match 3. On the model side, a test should check that a limbSwingAmount of 1 leaves both ears at their built rotations. It should also check that the right ear's change is always the negative of the left ear's change when the phases are swapped.

@@ -39,13 +39,16 @@
             new net.minecraft.resources.ResourceLocation(Nightfall.MODID, "devil_stag"), "main");
 
     /**
-     * Ears, antlers and the body cubes are not stored, because the animation never sets them
-     * directly; they are children of head or body and are reached through the tree.
+     * Antlers and the body cubes are not stored, because the animation never sets them directly;
+     * they are children of head or body and are reached through the tree. The ears are kept so
+     * the idle flick in m_6973_ can move them.
      */
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart neck;
     private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
@@ -61,6 +64,9 @@
         this.body = root.m_171324_("body");
         this.neck = body.m_171324_("neck");
         this.head = neck.m_171324_("head");
+        // The ears are children of head, so they are fetched from it rather than from root.
+        this.leftEar = head.m_171324_("left_ear");
+        this.rightEar = head.m_171324_("right_ear");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
@@ -98,7 +104,7 @@
                                 new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, -8.5F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
-        // leftEar — X-Y-Z: 0.2, 0.6, 0.3, origin [3, -2, 0.5]
+        // leftEar — X-Y-Z: 0.2, 0.6, 0.3, origin [3, -2, 0.5]; m_6973_ adds the idle flick on Y and Z
         head.m_171599_("left_ear", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(0.0F, -1.5F, 0.0F, 1.0F, 3.0F, 4.0F,
                         new CubeDeformation(0.0F)),
@@ -177,6 +183,28 @@
     @Override
     public ModelPart m_142109_() {
         return this.root;
+    }
+
+    /** Ticks from the start of one ear flick to the start of the next. */
+    private static final float EAR_FLICK_PERIOD = 80.0F;
+    /** How many ticks a single ear flick lasts. */
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    /** Peak extra roll, in radians, added to an ear at the height of a flick. */
+    private static final float EAR_FLICK_ANGLE = 0.45F;
+
+    /**
+     * Returns the extra ear roll for the given tick: one sine hump over the first
+     * EAR_FLICK_LENGTH ticks of every EAR_FLICK_PERIOD, and 0 for the rest of the period.
+     */
+    private static float earFlick(float tick) {
+        float t = tick % EAR_FLICK_PERIOD;
+        if (t < 0.0F) {
+            t += EAR_FLICK_PERIOD;
+        }
+        if (t >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(t / EAR_FLICK_LENGTH * (float) Math.PI) * EAR_FLICK_ANGLE;
     }
 
     @Override
@@ -200,5 +228,20 @@
         this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * speed + (float) Math.PI) * deg;
         this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * speed + (float) Math.PI) * deg;
         this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * speed) * deg;
+
+        // Ears flick briefly once per period while the stag stands still. The right ear runs half
+        // a period behind the left, the entity id shifts both so a herd does not twitch in unison,
+        // and the flick fades out as limbSwingAmount rises. The right ear's built Y and Z are the
+        // left's negated, so its flick is subtracted to stay mirrored.
+        float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        if (idle > 0.0F) {
+            float phase = ageInTicks + Math.floorMod(entity.m_19879_(), 40) * 2.0F;
+            float leftFlick = earFlick(phase) * idle;
+            float rightFlick = earFlick(phase + EAR_FLICK_PERIOD * 0.5F) * idle;
+            this.leftEar.f_104205_ += leftFlick;
+            this.leftEar.f_104204_ += leftFlick * 0.5F;
+            this.rightEar.f_104205_ -= rightFlick;
+            this.rightEar.f_104204_ -= rightFlick * 0.5F;
+        }
     }
 }
